When allocate runs out of memory while it creates the arrays for a new table, the set is left broken. It already reports the new mask and an empty control array, but it still holds the old key array and the old size. A program that catches the OutOfMemoryError and goes on using the set can then lose sight of its elements or index past the end of the keys. A failed allocation should leave the set exactly as it was before the call. Successful allocations must give the same table as today.

The cause is the order of work in allocate. The present code assigns mask first, then builds and assigns control, then writes the sentinel byte and recomputes growthLeft, and only in its last statement creates the key array with LongArray(mask). Each of the two array creations can throw OutOfMemoryError, and by then at least mask has been overwritten. If the failure happens at the keys, which is the more likely place because that array is about eight times larger than control, then three of the four fields describe the new table and keys still belongs to the old one.

Take a set whose mask is 524287, so that keys has 524287 entries, and suppose that a call makes the mask 1048575. The control array then needs (1048590 and 7.inv()) ushr 3, which is 131073 longs, or about 1 MiB, while the keys need 1048575 longs, or about 8 MiB. Under the present lines, if the 8 MiB request fails, the set has mask 1048575, a control array in which every slot is marked empty, and a key array that stops at index 524286. Existing elements can no longer be found through control, and a slot chosen with the new mask can lie beyond the end of keys. Under the new lines the same failure leaves mask at 524287 with the original control, keys and growthLeft, so the set still works.

The remedy is to compute everything into locals and assign the four fields only at the end. I considered catching the error and restoring the old values, but that needs the same number of locals plus a try block, and it makes the fields pass through a bad state for no benefit. Moving only the keys assignment to the top is not enough either, because a failure while creating control would then leave new keys beside an old control. With locals, only plain assignments remain after the last step that allocates.

I also create the key array before the control array. When the request is hopeless, this avoids filling a control array that is thrown away at once. With a mask of Int.MAX_VALUE, for example, control alone would take 268435457 longs, which is about 2 GiB, before the keys are even attempted. The sum newMask + 15 overflows there, but ushr still yields the right count, so I keep that formula as it is.

For zero buckets the result stays the same: newMask is 0, the key array has length 0, and control is SwissTableUtil.EMPTY_GROUP. The sentinel is 255L there, and it is still written into the first long of that group. This happens before the fields are assigned, but it only sets the lowest byte to all ones, so repeating it changes nothing. I leave that write alone, because whether EMPTY_GROUP already contains the sentinel would have to be checked separately. The growthLeft calculation still subtracts the set's current size, since the local size that counts longs is confined to the else branch.

One cost is worth knowing. The old control array now stays reachable through the field until both new arrays exist, whereas today it is replaced before the keys are created. Code that grows the set probably holds the old arrays anyway in order to reinsert the elements, so peak memory should hardly change. Such a caller also has to avoid altering the set before allocate returns, which still has to be checked.

A test should build a set with mask 7, remember its control and keys references and its growthLeft, and call allocate with Int.MAX_VALUE. That probably leads to a key array beyond what common JVMs permit, whatever the heap size. After catching OutOfMemoryError, the test should find the same mask, the same two array instances and the same growthLeft. A second test should pin the successful cases: mask 7 gives 2 control longs and 7 keys, mask 15 gives 3 and 15, and zero buckets gives the shared empty group with no keys.

@@ -40,23 +40,33 @@
         }
     }
 
+    // Replaces the storage with an empty table. Everything that can fail happens before the first
+    // field is assigned, so running out of memory leaves the set as it was.
     fun allocate(buckets: Int) {
         // A non-empty table has a mask of at least 7, which is one full group.
-        mask = if (buckets > 0) max(7, SwissTableUtil.highBitMask(buckets)) else 0
-        control = if (mask == 0) {
+        val newMask = if (buckets > 0) max(7, SwissTableUtil.highBitMask(buckets)) else 0
+        // The keys take about eight times the memory of the control bytes, so a request that is too
+        // large fails here, before the control array is created and filled.
+        val newKeys = LongArray(newMask)
+        val newControl = if (newMask == 0) {
             SwissTableUtil.EMPTY_GROUP
         } else {
             // For example, mask 7 gives (22 and 7.inv()) ushr 3 = 2 longs.
-            val size = (mask + 15 and 7.inv()) ushr 3
+            val size = (newMask + 15 and 7.inv()) ushr 3
             LongArray(size).also {
                 it.fill(-0x7f7f7f7f7f7f7f80L, 0, size)
             }
         }
-        val sentinel = 255L shl ((mask and 7) shl 3)
-        // Sets control byte number mask to all ones and leaves the other bytes in that long
+        val sentinel = 255L shl ((newMask and 7) shl 3)
+        // Sets control byte number newMask to all ones and leaves the other bytes in that long
         // unchanged.
-        control[mask ushr 3] = control[mask ushr 3] and sentinel.inv() or sentinel
-        growthLeft = SwissTableUtil.nextCapacity(mask) - size
-        keys = LongArray(mask)
+        newControl[newMask ushr 3] = newControl[newMask ushr 3] and sentinel.inv() or sentinel
+        val newGrowthLeft = SwissTableUtil.nextCapacity(newMask) - size
+
+        // Only plain assignments from here on, so the four fields always change together.
+        mask = newMask
+        control = newControl
+        keys = newKeys
+        growthLeft = newGrowthLeft
     }
 }
